The approved-program response carries the offered indemnity levels and terms as single free-text strings, while the defaults are plain numbers. Every caller has to split these strings itself, and nothing checks whether the default level or term is actually one of the listed options. That leads to duplicated, inconsistent parsing, and a default that isn't offered could slip through unnoticed. I'd like the program object itself to give the listed levels and terms as numbers, in their listed order. It should also answer whether a given value, or the default, is among them. A malformed entry should produce a clear error rather than being silently dropped.

Right now `ApprovedProgram` holds `indemnityLevels` and `indemnityTerms` as raw `String` fields, and the getters hand them back untouched. The field comments say it plainly: the text is held as one unparsed string and splitting is left to the caller. They also note that the class does not check that a default appears among the listed values. Meanwhile `defaultIndemnityLevel` and `defaultIndemnityTerm` are `int`s.

So the class exposes the two halves of one fact, the options and the preselected option, in incompatible shapes. Anyone who wants to offer a choice of levels, or to validate a requested level, has to write a split-and-parse routine of their own.

The weakness is structural rather than a bug in any one line. The binding keeps the server's text exactly as received, which is right for marshalling. But nothing sits on top of it that understands the content. Each caller that needs the list will pick its own separator rules and its own handling of junk entries. The probable result is that two parts of the program disagree about whether, say, "1000;2500" lists one level or two.

The program already leans on this object for business rules. Callers check `isMandatoryVIN`, `isMandatoryMileage` and `isMandatoryTradeCert` before accepting a request. The indemnity options are the next obvious rule of the same kind.

I want to leave the bound fields and their XML exactly as they are. The server and any saved documents rely on `IndemnityLevels` and `IndemnityTerms` being strings, so changing the field types or adding a `List` binding with `@XmlList` is out. It would alter what is unmarshalled and marshalled.

Because the class uses `XmlAccessType.FIELD`, plain public methods are not bound. I can add derived accessors without touching the wire format. The same goes for the static separator pattern: JAXB does not bind static fields, so it adds nothing to the XML.

I'll add six methods:

- `getIndemnityLevelValues` and `getIndemnityTermValues` return the entries as `Integer`s.
- `isIndemnityLevelListed(int)` and `isIndemnityTermListed(int)` answer membership for an arbitrary value.
- `isDefaultIndemnityLevelListed` and `isDefaultIndemnityTermListed` apply that check to the default.

The parsing lives in one private static helper, `parseIndemnityList`, so levels and terms cannot drift apart.

I considered computing the parsed list once and storing it in a field. That would need `@XmlTransient` and invalidation in both setters, for a string that is only a few entries long. Parsing on each call is simpler and always agrees with the current raw value.

The format of the text isn't pinned down anywhere in these lines. The schema only says `xs:string`. So the separator set has to be forgiving. I'll accept any run of whitespace, commas, semicolons or vertical bars, compiled once as `LIST_SEPARATORS`.

`Pattern.split` produces an empty leading token when the text starts with a separator, and it can produce empty tokens in other corner cases. The helper therefore skips empty tokens instead of trying to trim first. That covers an empty string, a blank string and stray leading separators with one rule. A null raw value returns `Collections.emptyList()` directly.

For an entry that is not a whole number, I'm choosing to throw an `IllegalStateException` that names the element and quotes the token, with the `NumberFormatException` as cause. Dropping bad entries silently would make the membership checks lie: a default could be reported as not listed only because a neighbour failed to parse. The data came from the server rather than from an argument, so "illegal state" describes it better than "illegal argument". `Integer.valueOf` accepts an optional sign and rejects decimals like "2.5", and I'm fine with both behaviours given the defaults are `int`s.

Some example values:

- With `indemnityLevels` set to "1000, 2500,5000" and `defaultIndemnityLevel` 2500:
  - today, `getIndemnityLevels` returns "1000, 2500,5000" and the caller is on its own;
  - afterwards, `getIndemnityLevelValues` returns [1000, 2500, 5000], `isIndemnityLevelListed(5000)` is true and `isDefaultIndemnityLevelListed` is true.
- With `indemnityTerms` "12|24" and a default term of 36:
  - the values are [12, 24];
  - `isDefaultIndemnityTermListed` is false, which is exactly the mismatch the old comment warned nobody checks.
- A value of "1000;abc" makes the level accessors throw, with a message mentioning IndemnityLevels and "abc".

The lists come back unmodifiable and in listed order, with duplicates kept as listed. The method reports what the server sent rather than normalising it.

There is one interaction with the primitive defaults that the javadoc must state. A missing `DefaultIndemnityLevel` element reads as 0, as an existing comment already explains. So the default check can only report it as listed if 0 is among the entries. I won't try to fix the primitive ambiguity here. That is a separate change with wire consequences.

The comments I'm replacing have to be mended, because they would become false. The note that the class does not check defaults against the lists now points to the new methods, while making clear that nothing validates on unmarshal. The note that splitting is left to the caller now says the raw text is kept as received and names the parsed accessors. I'll also add a pointer from the `getIndemnityLevels` javadoc to the parsed view, so readers of the raw getter find it.

Nothing existing changes behaviour. The getters, setters and flags return exactly what they did, so the current callers and the factory compile and behave as before.

Tests should pin down:

- null, "", "   " and ",,," all give empty lists, and every membership check on them is false;
- mixed separators and repeated separators, such as " 1000 ,; 2500|5000 ", give [1000, 2500, 5000];
- a leading separator does not produce a parse failure;
- a non-numeric entry throws `IllegalStateException` whose message names the element;
- the returned list rejects modification;
- the default checks are true and false in the two examples above, and a default of 0 with no 0 entry is reported as not listed.

@@ -1,4 +1,9 @@
 package experian.paid;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,6 +51,12 @@
 })
 public class ApprovedProgram {
 
+    /**
+     * Separators accepted between entries of IndemnityLevels and IndemnityTerms: any run of
+     * whitespace, commas, semicolons or vertical bars. Static, so it is not bound to XML.
+     */
+    private static final Pattern LIST_SEPARATORS = Pattern.compile("[\\s,;|]+");
+
     @XmlElement(name = "ApprovedProgramCode")
     protected String approvedProgramCode;
     @XmlElement(name = "ApprovedProgramDesc")
@@ -58,13 +69,15 @@
     protected boolean mandatoryMileage;
     @XmlElement(name = "MandatoryTradeCert")
     protected boolean mandatoryTradeCert;
-    // The defaults are ints while IndemnityLevels and IndemnityTerms below are free text; this
-    // class does not check that a default appears among the listed values.
+    // The defaults are ints while IndemnityLevels and IndemnityTerms below are free text;
+    // isDefaultIndemnityLevelListed and isDefaultIndemnityTermListed check a default against the
+    // parsed list on request, but nothing checks it on unmarshal.
     @XmlElement(name = "DefaultIndemnityLevel")
     protected int defaultIndemnityLevel;
     @XmlElement(name = "DefaultIndemnityTerm")
     protected int defaultIndemnityTerm;
-    // Held as one unparsed string; splitting it into separate levels is left to the caller.
+    // Held as one unparsed string exactly as received; getIndemnityLevelValues and
+    // getIndemnityTermValues give the separate entries as numbers.
     @XmlElement(name = "IndemnityLevels")
     protected String indemnityLevels;
     @XmlElement(name = "IndemnityTerms")
@@ -190,6 +203,7 @@
 
     /**
      * Gets the value of the indemnityLevels property.
+     * <p>This is the raw text; see {@link #getIndemnityLevelValues()} for the parsed entries.
      *
      * @return possible object is
      * {@link String }
@@ -209,6 +223,40 @@
     }
 
     /**
+     * Returns the entries of the indemnityLevels property as numbers, in the order they are
+     * listed. Entries may be separated by whitespace, commas, semicolons or vertical bars.
+     *
+     * @return an unmodifiable list, empty when the property is null or blank
+     * @throws IllegalStateException if an entry is not a whole number
+     */
+    public List<Integer> getIndemnityLevelValues() {
+        return parseIndemnityList("IndemnityLevels", indemnityLevels);
+    }
+
+    /**
+     * Tells whether the given level is among the entries of the indemnityLevels property.
+     *
+     * @param level the indemnity level to look for
+     * @return true if the level is listed; false if it is not or nothing is listed
+     * @throws IllegalStateException if an entry is not a whole number
+     */
+    public boolean isIndemnityLevelListed(int level) {
+        return getIndemnityLevelValues().contains(level);
+    }
+
+    /**
+     * Tells whether the defaultIndemnityLevel property is among the entries of the
+     * indemnityLevels property. A missing DefaultIndemnityLevel element reads as 0, so it
+     * only counts as listed if 0 is listed.
+     *
+     * @return true if the default level is listed
+     * @throws IllegalStateException if an entry is not a whole number
+     */
+    public boolean isDefaultIndemnityLevelListed() {
+        return isIndemnityLevelListed(defaultIndemnityLevel);
+    }
+
+    /**
      * Gets the value of the IndemnityTerms property.
      *
      * @return possible object is
@@ -226,6 +274,40 @@
      */
     public void setIndemnityTerms(String value) {
         this.indemnityTerms = value;
+    }
+
+    /**
+     * Returns the entries of the IndemnityTerms property as numbers, in the order they are
+     * listed. Entries may be separated by whitespace, commas, semicolons or vertical bars.
+     *
+     * @return an unmodifiable list, empty when the property is null or blank
+     * @throws IllegalStateException if an entry is not a whole number
+     */
+    public List<Integer> getIndemnityTermValues() {
+        return parseIndemnityList("IndemnityTerms", indemnityTerms);
+    }
+
+    /**
+     * Tells whether the given term is among the entries of the IndemnityTerms property.
+     *
+     * @param term the indemnity term to look for
+     * @return true if the term is listed; false if it is not or nothing is listed
+     * @throws IllegalStateException if an entry is not a whole number
+     */
+    public boolean isIndemnityTermListed(int term) {
+        return getIndemnityTermValues().contains(term);
+    }
+
+    /**
+     * Tells whether the defaultIndemnityTerm property is among the entries of the
+     * IndemnityTerms property. A missing DefaultIndemnityTerm element reads as 0, so it
+     * only counts as listed if 0 is listed.
+     *
+     * @return true if the default term is listed
+     * @throws IllegalStateException if an entry is not a whole number
+     */
+    public boolean isDefaultIndemnityTermListed() {
+        return isIndemnityTermListed(defaultIndemnityTerm);
     }
 
     /**
@@ -250,4 +332,33 @@
         this.vmcMembershipNo = value;
     }
 
+    /**
+     * Splits the text of a list element into whole numbers, skipping empty entries left by
+     * leading or repeated separators.
+     *
+     * @param element the element name, used in the error message
+     * @param raw     the element text, possibly null
+     * @return an unmodifiable list of the entries in their listed order
+     * @throws IllegalStateException if an entry is not a whole number
+     */
+    private static List<Integer> parseIndemnityList(String element, String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String[] tokens = LIST_SEPARATORS.split(raw);
+        List<Integer> values = new ArrayList<Integer>(tokens.length);
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                values.add(Integer.valueOf(token));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        element + " contains a non-numeric entry: \"" + token + "\"", e);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
 }
